The batch write spells out its c(), q() and l() handling on the database twice, once for inserting entities and once for updating them, and call() branches on the variant although both branches do the same thing. Anyone changing how a write is opened, marked successful or closed has to keep two copies in step, and a slip would affect only one kind of write. Please rework the class so that this handling is stated once for every variant and the variant decides only which write runs. Results, call order and behaviour on failure must stay as they are for existing callers.

The method execute() picks a branch on the variant first and only then touches the database. Each branch fetches topicsDao.database into its own local, calls c(), opens a try, does its write, calls q(), returns unit and calls l() in a finally. The only part that really differs is the write in the middle: one call to insertAdapter.f(list) for variant 0, and a loop over a statement from the update adapter for anything else.

The cause is the order of nesting. Because the switch sits outside the try, everything that should be common to all writes has to be repeated inside each case, down to a second local called roomDatabase2. The rule that q() runs only after a successful write, and l() on every path, is therefore a property of two blocks that happen to agree. Nothing keeps them in agreement, and a third kind of write would need a third copy.

The method call() has a milder form of the same trouble. It switches on the variant, yet both branches run execute() and return t_2.a, and the present comment has to explain that the variant has no effect there. Since execute() itself returns unit, which is t_2.a, call() can simply return what execute() returns. That removes a decision that decides nothing, and the comment goes with it.

For execute() I turn the nesting inside out: the database local, c(), the try and the finally go on the outside, and the switch goes inside the try. Case 0 keeps just its call to f(list) and a break, and the default case keeps the whole update write. After the switch there is one q(), one return and one l(). The breaks matter here: without the one in case 0, an insert would fall through into the update loop, which the old returns prevented.

I considered moving the two writes into private methods instead. It would work, but the insert is a single call, and the update block already reads well where it is. Keeping it inside the switch leaves its statement handling untouched, so the only thing a reviewer must check is the part around it. Passing the write in as a function object would be heavier still for two fixed cases.

Take variant 0 with a list of two entities. Today the calls are c(), f(list), q(), l(), and the result is t_2.a. With the new nesting they are c(), then the switch selects f(list), then the break, q() and l(), with the same result. If f(list) throws, q() is skipped and l() still runs, both before and after, and the exception travels on to the caller unchanged.

Take variant 1 with three entities, where the second one makes compiledStatement.q() throw. Today the first entity has been bound and run, the third is never reached, the inner finally hands the statement to the adapter's c(), the database's q() is skipped, and l() runs. The new lines give the same sequence, because the inner try and finally stay nested inside the outer one. With an empty list the loop body never runs, but control still leaves the switch normally and reaches the database's q(), as it does today.

Other variant numbers need a thought too. A value such as 7 lands in the default case now and updates the entities, and I keep that rather than start rejecting it, since the task rules out different behaviour. The callers I know of pass 0 and 1 through CoroutinesRoom.execute, so both paths are in real use and neither constructor call has to change.

Within the update write I also replace the explicit Iterator and its while loop with a for loop over the list. It asks for the same iterator and visits the same elements in the same order, and next is still an Object, so d() receives what it received before. The point is that the case should show only its write, with as little machinery as possible. The Iterator import then has no use left and goes too.

Two comments need care. The opening one describes where c(), q() and l() sit, so it should now say that execute() holds the only such calls on the database and that the variant selects what happens between them. The comment before the final q() speaks of every row being done, which fits only the update; once that line serves both writes, it has to speak of the selected write instead. I also want the comment at c() to say that it covers every variant.

A test should pin down the order of calls with recording fakes, if the types involved can be replaced that way, which still has to be checked. The useful cases are both variants succeeding, each one throwing during its write, and an update with an empty list. Each should assert that l() comes exactly once and last, that q() on the database appears only on success, and that variant 0 never asks the update adapter for a statement. That last check is the one that would catch a lost break.

@@ -1,6 +1,7 @@
 /*
- * Runs one batch write of entities against the TopicsDao database, between c() and l(), with q()
- * only after the write succeeds. One variant hands the whole list to the DAO's insert adapter. Any
+ * Runs one batch write of entities against the TopicsDao database. execute() holds the only c(),
+ * q() and l() calls on the database: c() before the write, q() only after it succeeds, l() always.
+ * The variant selects only the write in between. One hands the list to the insert adapter. Any
  * other variant updates the entities one by one through a single statement that is compiled once
  * and reused. call() delegates to execute(), and the result is always t_2.a.
  */
@@ -12,7 +13,6 @@
 
 import i7.h_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -33,40 +33,24 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Both branches run execute() and return the same t_2.a, so the variant only takes effect
-        // inside execute().
-        switch (this.variant) {
-            case 0:
-                execute();
-                return t_2.a;
-            default:
-                execute();
-                return t_2.a;
-        }
+        return execute();
     }
 
     public final t_2 execute() {
         t_2 unit = t_2.a;
-        int variant = this.variant;
         List list = this.entities;
         TopicsDao topicsDao = this.dao;
-        switch (variant) {
-            case 0:
-                d0_2 roomDatabase = topicsDao.database;
-                // c() comes first, q() runs only if f(list) returns normally, and l() in finally
-                // runs on every path, including when the write throws.
-                roomDatabase.c();
-                try {
+        d0_2 roomDatabase = topicsDao.database;
+        // This holds for every variant: c() comes first, q() runs only if the selected write
+        // returns normally, and l() in finally runs on every path, including when the write
+        // throws.
+        roomDatabase.c();
+        try {
+            switch (this.variant) {
+                case 0:
                     topicsDao.insertAdapter.f(list);
-                    roomDatabase.q();
-                    return unit;
-                } finally {
-                    roomDatabase.l();
-                }
-            default:
-                d0_2 roomDatabase2 = topicsDao.database;
-                roomDatabase2.c();
-                try {
+                    break;
+                default:
                     app.work.EntityUpdateDeleteAdapter entityUpdateDeleteAdapter = topicsDao.updateAdapter;
                     entityUpdateDeleteAdapter.getClass();
                     km.f_2.Y0(list, "entities");
@@ -75,9 +59,7 @@
                     // below.
                     h_2 compiledStatement = entityUpdateDeleteAdapter.a();
                     try {
-                        Iterator it = list.iterator();
-                        while (it.hasNext()) {
-                            Object next = it.next();
+                        for (Object next : list) {
                             entityUpdateDeleteAdapter.d(compiledStatement, next);
                             compiledStatement.q();
                         }
@@ -86,13 +68,14 @@
                         // way through the list.
                         entityUpdateDeleteAdapter.c(compiledStatement);
                     }
-                    // This is reached only after every row is done; an exception skips it and only
-                    // l() runs.
-                    roomDatabase2.q();
-                    return unit;
-                } finally {
-                    roomDatabase2.l();
-                }
+                    break;
+            }
+            // This is reached only after the selected write is done; an exception skips it and
+            // only l() runs.
+            roomDatabase.q();
+            return unit;
+        } finally {
+            roomDatabase.l();
         }
     }
 }
